Tapping plus or minus on an inventory row changes the product's count, but the row goes on showing the old number until something binds it again. The minus button has the same lag, so repeated taps can take the main-unit count below 1 or the sales-unit count below 0. Make the row show its current main and sales counts, with minus enabled or disabled to match, as soon as each tap has been handled. If the screen corrects the count while handling the tap, show the corrected value. Keep the limits, the callbacks and their order as they are.

The quantity controls in a row have two halves that do not meet. Binding writes the main count into item_good_num and the sales count into item_ke_num, then decides whether each minus button is usable. The click listeners change the bean and call the callback. Nothing in a listener touches the row, so after a tap the bean holds one count and the screen shows another until the row is bound again.

The wrong number is the visible half of the problem. The other half is the minus button. Its enabled state is worked out only during a bind, by reading the text back out of the count view and parsing it. That state is the only thing that stops the count at its floor, because the minus listener subtracts 1 without looking at the value first. While the state is stale, the floor is not enforced.

Take a bean whose main count is 2. Binding writes "2", the test for greater than 1 passes, and minus is enabled. The first tap sets the bean to 1 and calls reduceGood. If the row has not been bound again by the next tap, minus is still enabled, and that tap sets the bean to 0, a value the button is meant to refuse. With the new lines the first tap sets 1, calls reduceGood, then writes "1" and disables minus because 1 is not greater than 1.

The sales unit shows the lag from the other side. With a sales count of 0, its minus button is disabled with the reducerkwu image. One tap on plus makes the bean 1, yet today the row still reads "0" and minus stays dead until a rebind. Under the new lines the row reads "1" once addke returns, and because 1 is greater than 0 the minus button comes alive with the reducerk image.

The screens behind the callback can refresh the row themselves, and they probably do in many cases. That leaves the adapter correct only when each of them remembers, and only as quickly as each gets round to it. AentIntentionSheetActivity and BatchDeliveryActivity1 both implement FoodActionCallback, so the duty is spread over several classes. A screen that waits for a server reply before refreshing would leave the gap open for that whole time. The row already knows what changed, so it is the natural place to close it.

The obvious alternative is to call notifyItemChanged with the position from each listener. I decide against it because that repeats the whole bind for the sake of two numbers and two buttons. The comment beside the count lines says the pictures skip both memory and disk caching and show a placeholder while loading, so a full bind on every tap would probably make the picture flicker and load again. Writing the four affected views directly avoids that.

So I put the count display into one method, showCounts, which takes the holder and the bean. Binding calls it where the two texts are set today, and each of the four plus and minus listeners calls it as well. With one method for both, a bound row and a tapped row cannot drift apart. A small setReduceState handles the enabled flag and the image together, since the present code repeats that pair of assignments for both buttons.

The timing inside a listener needs a decision. I could redraw straight after changing the bean, or after the callback returns. I choose the second. A screen may check the new count against some limit and put the bean back before returning; redrawing first would show the rejected number, and nothing would then correct it unless the screen also refreshed the row. Redrawing last shows whatever the bean holds when the tap has been dealt with. The callback still runs right after the bean changes, as it does now.

If the callback asks for a refresh itself, the extra drawing does no harm. A notify request leads to a later bind, which writes the same bean values through the same method. If the callback takes the product out of the list, the holder still shows that bean until the next layout, so writing its count is harmless too. A correction that arrives later, for example after a failed request, still needs the screen to refresh the row, just as it would today.

Recycling is safe because the listeners are set on every bind and capture that bind's holder, bean and position together. When a holder is reused for another product, its listeners are replaced, so a tap always writes the count of the product the holder is showing. The positions passed to the callback are the same captured ones as before.

I also stop parsing the count back out of the view. The text comes from the bean a moment earlier, so comparing bean.getNumber() and bean.getSalesUnitNumber() directly gives the same answer without the trip through a string. The old ternaries around those texts go as well: a value joined to an empty string is never null, so their "0" branch could never run. The text a bind produces is therefore unchanged.

The floors themselves stay as they are: greater than 1 for the main unit, greater than 0 for the sales unit. I give them names, MIN_NUMBER and MIN_SALES_UNIT_NUMBER, because the difference between them is deliberate and easy to lose as two bare literals. I do not add a clamp to the listeners. The button state is the existing way of refusing a step, and the fault is that it goes stale, which this cures.

Only the counts and the minus buttons follow a tap. The cost subtotal stays with the full bind, because the bean carries it as its own value and multiplying it out here would put a pricing rule into the row that probably belongs to the server. The comments need care too: the class description and the note on FoodActionCallback speak of the count changing before the report, and they should now say that the redraw follows. The remark that the row is not refreshed would become false, so it has to change.

A test should bind a row with a main count of 2, tap minus once without any refresh from the callback, and expect "1" with minus disabled and one reduceGood call. The sales unit wants the matching case from 0 to 1, with minus becoming enabled, and from 1 back to 0, with it disabled again. The case I care about most is a callback that sets the bean back to its earlier count inside addAction: the row must show that earlier count, which pins the order of callback first and redraw second.

@@ -4,7 +4,8 @@
  * state lives in a HashMap keyed by adapter position that the caller passes in and shares. All,
  * neverall and MultiSelection rewrite that map and refresh rows, and each bind adds a false entry
  * for any row that has none. Quantity buttons change the bound model's count fields first, then
- * report the row position to FoodActionCallback. Delete clicks go to an optional
+ * report the row position to FoodActionCallback, and redraw the row's counts and minus buttons
+ * once that call returns. Delete clicks go to an optional
  * OnDeleteClickLister, which gets the position read back from the view's tag.
  */
 package com.cydarel.mdd.adapter.inventorymanagement;
@@ -60,6 +61,14 @@
     private int isHasmoney;
     private final int type_zero = 0;
     private final int type_one = 1;
+    /**
+     * Lowest main-unit count the minus button can reach.
+     */
+    private static final int MIN_NUMBER = 1;
+    /**
+     * Lowest sales-unit count the minus button can reach; unlike the main unit it may drop to 0.
+     */
+    private static final int MIN_SALES_UNIT_NUMBER = 0;
 
     /**
      * An isHasmoney of 0 hides the price on every row.
@@ -190,8 +199,8 @@
             });
         }
         ((TextView) holder.getView(R.id.tv_item_desc)).setText(bean.getProductName() != null ? bean.getProductName() : "");
-        ((TextView) holder.getView(R.id.item_good_num)).setText(bean.getNumber() + "" != null ? bean.getNumber() + "" : "0");
-        ((TextView) holder.getView(R.id.item_ke_num)).setText(bean.getSalesUnitNumber() + "" != null ? bean.getSalesUnitNumber() + "" : "0");
+        // Counts and minus buttons are drawn together, here and again after each quantity tap.
+        showCounts(holder, bean);
         ((TextView) holder.getView(R.id.tv_price)).setText(bean.getPrice() + "" != null ? "\uffe5" + bean.getPrice() : "\uffe50");
         // Images are scaled to 100x100 with 5px rounded corners and skip both memory and disk
         // caching; the placeholder shows while loading.
@@ -241,32 +250,15 @@
             ((TextView) holder.getView(R.id.salesUnitPrice_tv)).setText(salesUnitYuan + "");//分转化为元显示
             holder.getView(R.id.ke_costprice_lin).setVisibility(View.VISIBLE);
         }
-        ImageView reduce = holder.getView(R.id.item_good_reduce);
-        // Reads back the count just written to the view, so the main-unit minus button works only
-        // above 1. A count of 1 disables it.
-        if (Integer.parseInt(((TextView) holder.getView(R.id.item_good_num)).getText().toString()) > 1) {
-            reduce.setEnabled(true);
-            reduce.setImageResource(R.mipmap.reducerk);
-        } else {
-            reduce.setEnabled(false);
-            reduce.setImageResource(R.mipmap.reducerkwu);
-        }
-        ImageView keReduce = holder.getView(R.id.item_ke_reduce);
-        // The sales-unit minus button allows counts down to 0, unlike the main unit.
-        if (Integer.parseInt(((TextView) holder.getView(R.id.item_ke_num)).getText().toString()) > 0) {
-            keReduce.setEnabled(true);
-            keReduce.setImageResource(R.mipmap.reducerk);
-        } else {
-            keReduce.setEnabled(false);
-            keReduce.setImageResource(R.mipmap.reducerkwu);
-        }
-        // Listeners are set again on every bind and capture this bind's bean and position; the
-        // model is changed before the callback runs, and the row itself is not refreshed here.
+        // Listeners are set again on every bind and capture this bind's holder, bean and position.
+        // The model is changed before the callback runs, and the counts are redrawn after it, so a
+        // count the callback corrects before returning is the one that shows.
         holder.getView(R.id.item_good_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bean.setNumber(bean.getNumber() + 1);
                 callback.addAction(v, position);
+                showCounts(holder, bean);
             }
         });
         holder.getView(R.id.item_good_reduce).setOnClickListener(new View.OnClickListener() {
@@ -274,6 +266,7 @@
             public void onClick(View v) {
                 bean.setNumber(bean.getNumber() - 1);
                 callback.reduceGood(position);
+                showCounts(holder, bean);
             }
         });
         holder.getView(R.id.item_ke_add).setOnClickListener(new View.OnClickListener() {
@@ -281,6 +274,7 @@
             public void onClick(View v) {
                 bean.setSalesUnitNumber(bean.getSalesUnitNumber() + 1);
                 callback.addke(v, position);
+                showCounts(holder, bean);
             }
         });
         holder.getView(R.id.item_ke_reduce).setOnClickListener(new View.OnClickListener() {
@@ -288,6 +282,7 @@
             public void onClick(View v) {
                 bean.setSalesUnitNumber(bean.getSalesUnitNumber() - 1);
                 callback.reduceke(position);
+                showCounts(holder, bean);
             }
         });
         holder.getView(R.id.item_ke_count).setOnClickListener(new View.OnClickListener() {
@@ -343,6 +338,29 @@
         checkBox.setChecked(Maps.get(position));
     }
 
+    /**
+     * Writes both counts from the bean into the row and sets each minus button to match, so a
+     * quantity tap can bring the row up to date without a full bind and its image load. The cost
+     * subtotal is left alone, because the bean carries it as a value of its own.
+     */
+    private void showCounts(RecyclerViewHolder holder, IntentionSheetModel bean) {
+        ((TextView) holder.getView(R.id.item_good_num)).setText(bean.getNumber() + "");
+        ((TextView) holder.getView(R.id.item_ke_num)).setText(bean.getSalesUnitNumber() + "");
+
+        ImageView reduce = holder.getView(R.id.item_good_reduce);
+        setReduceState(reduce, bean.getNumber() > MIN_NUMBER);
+        ImageView keReduce = holder.getView(R.id.item_ke_reduce);
+        setReduceState(keReduce, bean.getSalesUnitNumber() > MIN_SALES_UNIT_NUMBER);
+    }
+
+    /**
+     * Enables or disables a minus button and gives it the matching image.
+     */
+    private void setReduceState(ImageView reduceView, boolean canReduce) {
+        reduceView.setEnabled(canReduce);
+        reduceView.setImageResource(canReduce ? R.mipmap.reducerk : R.mipmap.reducerkwu);
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         this.mDeleteClickListener = listener;
     }
@@ -369,7 +387,8 @@
 
     /**
      * Positions are those captured when the row was bound; add and reduce calls come after the
-     * bean's count has already changed.
+     * bean's count has already changed. The row then shows whatever count the bean holds when the
+     * call returns; a count changed later than that needs the row to be refreshed by the caller.
      */
     public interface FoodActionCallback {
 
